The applicant list is filled once, when the screen's view is set up, and never again. If someone opens an artist's detail page from the list and comes back, the rows are still those from the first fill, even if the project's page state has changed since. A list opened before the artists are loaded stays empty even after leaving and returning.

Whenever the screen becomes visible again, the list should show the artists currently held in the page state and keep the reader's scroll position. If there is no artist data at that moment, the rows already shown should stay.

Today the list is filled in a single place, inside `onActivityCreated`. That code reads `viewModel.pageState.value?.artists`, wraps each artist in an `ApplyArtistItem` and passes the result to `applyListAdapter.setItems`. Nothing else in the setup refreshes the rows, and the header comment openly calls the list a snapshot. The view model is shared with the hosting activity, so the page state can move on while this fragment keeps showing its first copy.

The most natural way to meet this is the list's own main action. A tap opens an artist's user detail page, which probably is a separate activity. On return the fragment's view still exists, so `onActivityCreated` does not run again and the fill is not repeated. `onStart` does run at that point, and it also runs after `onActivityCreated` on the first showing. It is therefore a callback that covers both the first fill and every return.

For that reason I move the fill out of `onActivityCreated` completely and call a private `refreshArtists` from `onStart`. Keeping a fill in both callbacks would do the same work twice on every first showing. No frame is drawn between the two callbacks during normal start-up, so the user sees the first fill as before. `onActivityCreated` keeps building the adapter and wiring the back button.

The other obvious route is to observe `pageState` and push every change into the adapter. I decide against it because rows could then shift under the reader's finger in the middle of a scroll, and the page state probably carries more than the artists, so unrelated updates would trigger work as well. Refreshing when the screen becomes visible gives an up-to-date list at a moment when the user expects one. The limit is that artists arriving while the list is already on screen still wait for the next start, and the header comment should say so.

Take a page state holding artists A and B when the list opens, which later holds A, B and C while the detail page is in front. Under the present code the user returns to two rows, because `setItems` has run once with two items. With the new code `onStart` maps three items, finds that they differ from the two remembered ones and calls `setItems` with all three. If the artists are null at opening and A is there on return, the present code leaves the list empty, while the new code shows one row.

Null and empty have to stay distinct. The present chain skips `setItems` when the state or its artists is null, and I keep that with an early return, so a state that is null for a moment does not wipe rows that are already visible. An empty artists list is real data, though. It goes through `setItems` and clears the rows, which is right if every applicant is gone.

Many returns will find nothing new, and resetting the adapter then would only rebind the same rows. I remember the items last handed over in `shownItems` and return early when the freshly mapped list equals them. This depends on `ApplyArtistItem` comparing by value, which still has to be checked. If it compares by identity, the shortcut never applies and each start simply sets the items again, so the content is still correct.

The remembered list brings one trap. The fragment instance can outlive its view, and `onActivityCreated` then builds a new, empty adapter. If `shownItems` still held the old rows, the comparison would report no change and the new list would stay blank. Setting it back to null right where the adapter is built ties the remembered items to the adapter they were given to.

The scroll position needs care too, since I don't want it to depend on how `setItems` notifies the RecyclerView. I save the layout manager's state before the call and restore it afterwards. The saved anchor is an index, so if artists are inserted above the first visible row, the same position shows a different artist, which I accept. `LinearLayoutManager` ignores an anchor beyond the item count, so a list that has become shorter still lays out properly. I also rely on `setItems` replacing the rows and not appending to them; its name says so, but it is worth confirming in the adapter, because until now it is called once per adapter here.

The comment about the page size speaks of a single `setItems` call, so it has to change along with the header. The hosting activity creates the fragment through `newInstance()`, which needs no new argument. Tests should pin down four cases: two artists becoming three across a stop and start, null artists followed by real ones, a null state after rows are shown leaving them in place, and a recreated view with unchanged artists still showing all its rows. A long list scrolled halfway should also keep its position when one artist is appended before the return.

@@ -1,8 +1,10 @@
 /*
  * Lists the artists held in the page state of the activity-shared ProjectDetailViewModel and opens
  * an artist's user detail page on the WORK tab when tapped. onCreateView inflates the binding, and
- * onActivityCreated then builds the adapter, fills it once from the current page state, and wires
- * the back button. The list is a snapshot and does not observe later state changes.
+ * onActivityCreated then builds the adapter and wires the back button. onStart fills the list from
+ * the current page state, so it is brought up to date each time the screen becomes visible again,
+ * for example on return from a user detail page. The list does not observe state changes that
+ * arrive while it is on screen; those wait for the next start.
  */
 package app.apply.ui
 
@@ -25,6 +27,11 @@
      */
     private lateinit var viewBinding: FragmentApplyListBinding
     private lateinit var applyListAdapter: ApplyArtistAdapter
+
+    /**
+     * The items last handed to applyListAdapter, or null if the current adapter has none yet.
+     */
+    private var shownItems: List<ApplyArtistAdapter.ApplyArtistItem>? = null
 
     /**
      * activityViewModels gives the same instance the hosting activity and its other fragments use.
@@ -53,13 +60,35 @@
         )
     }
 
+    /**
+     * Brings the rows in line with the current page state and keeps the scroll position.
+     * If the state, or its artists, is null, the rows already shown stay as they are. An empty
+     * list of artists does clear them.
+     */
+    private fun refreshArtists() {
+        val items = viewModel.pageState.value?.artists?.map {
+            ApplyArtistAdapter.ApplyArtistItem(it)
+        } ?: return
+        if (items == shownItems) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        applyListAdapter.setItems(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownItems = items
+    }
+
     private fun emptyAction() {
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A page size of Int.MAX_VALUE and a no-op onLoadMore mean the whole list arrives in the
-        // single setItems call below.
+        // The fragment can outlive its view. The adapter built here starts empty, so the items
+        // given to an earlier one must not count as shown.
+        shownItems = null
+        // A page size of Int.MAX_VALUE and a no-op onLoadMore mean the whole list arrives in each
+        // setItems call made by refreshArtists.
         applyListAdapter = ApplyArtistAdapter(Int.MAX_VALUE, onItemClick = {userId ->
             openUserDetail(userId)
         }, onLoadMore = {
@@ -68,13 +97,6 @@
         viewBinding.recyclerView.let {
             it.adapter = applyListAdapter
             it.layoutManager = LinearLayoutManager(coreActivity)
-        }
-        // Reads pageState only once. If the state, or its artists, is null, setItems is skipped
-        // and the list stays empty.
-        viewModel.pageState.value?.artists?.map {
-            ApplyArtistAdapter.ApplyArtistItem(it)
-        }?.let {
-            applyListAdapter.setItems(it)
         }
         viewBinding.back.clickThrottled {
             navigateBack()
@@ -89,4 +111,12 @@
         viewBinding = FragmentApplyListBinding.inflate(inflater, container, false)
         return viewBinding.root
     }
+
+    /**
+     * Runs after onActivityCreated on the first showing, and again on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshArtists()
+    }
 }
